In the view-all drama screen, event names and event values sit in two separate arrays that are matched only by position. Adding or moving one entry in a single array mislabels the analytics without any compile error, and each nullable value needs its own empty-string fallback. The item click handler also looks up the tapped drama again for every field it uses. Make each event parameter readable together with its value, and have the handler work from one lookup. Events, parameter order, fallbacks and the data sent to the player must stay exactly as they are.

The screen reports two events, `library_show` from `initRequest` and `home_book_click` from the item click handler. Both call `trackEventWithPairs` with one array of names and one array of values, so a value belongs to a name only because both have the same index. For `library_show` that is three entries and easy to check. For `home_book_click` it is six entries, with all the names on one line and the values spread over the following lines, so a reader has to count to see that `section?.plateOrder` goes with `plate_order`.

This is fragile because the compiler cannot help. The values array is an `arrayOf<Any>`, so swapping `section?.cellName` and `tab` in it still compiles and simply sends the wrong data under both names. The same typing is the reason for the `?: ""` after each nullable value: `Any` cannot hold null. That rule is explained in a comment in `initRequest`, but it has to be applied again by hand in the click handler, four times there and twice in `initRequest`.

The click handler has a second repetition. It evaluates `items?.get(position)` four times, for `bookId`, `title` and `image` on the route and for `title` again in the event. All four calls refer to the same tapped row, but the code does not say so. The lambda also names its first parameter `adapter`, which shadows the `adapter` the listener is registered on and is never used in the body.

I will add a private `trackEvent` that takes the event name and a vararg of `Pair<String, Any?>`. Each call then reads as a list such as `"plate_name" to homeBookName`, and the function splits the pairs into the two arrays that `trackEventWithPairs` expects. Because the value side is nullable, the empty-string fallback can live in that one function, and the comment about nulls moves there with it.

A map would also keep names and values together, but it adds a rule about duplicate keys that the arrays do not have, and it makes the order depend on which map is used. Pairs in a vararg keep the written order by construction. I also considered a separate method for each event, but each event is sent from one place here, so that would only move the parallel arrays elsewhere. Changing `trackEventWithPairs` itself is out of scope, since other screens probably call it as well.

In the handler I will read the drama once into a local `drama` and take every field from it. The lookup stays `items?.get(position)` and does not become `getOrNull`, because that would change what happens for a position outside the list. At present a null `items` yields `bookId` 0, null strings for the route and an empty title for the event, whereas an out-of-range index on a non-null list throws. Both outcomes stay as they are, and an out-of-range index still throws before navigation starts. The present comment speaks of a missing entry, which blurs the two cases, so I will reword it to name the null `items` case.

Take `library_show` with `homeBookName` set to "Top" and `tab` null. Today the names are `app_language`, `plate_name`, `tab`, and the values are the language name, "Top" and an empty string. With `trackEvent` the third pair is `"tab" to null`, the fallback turns that null into an empty string, and both arrays come out with the same contents in the same order.

Now take a tap on position 2, where the drama has `bookId` 17, the title "Dawn" and a null image. The route gets 17, "Dawn" and a null `coverUrl` both before and after, because the route values do not go through `trackEvent` and keep their nulls. The event gets "Dawn" as `book_name` in both forms. If `items` is null instead, `drama` is null, so the route gets 0 with null strings and `book_name` is an empty string, which again matches the current result.

Nothing outside the class has to change. The generated injector takes a `ViewAllActivity` and the router's autowiring checks for that type, and neither the class nor its public fields are affected. The additional cost is a few pairs and two short lists per event, which does not matter for something sent on a screen request or a tap.

A test should pin down the exact name and value arrays for both events, including the order, with `app_language` first in `library_show` and fourth in `home_book_click`. It should cover null `homeBookName`, `tab` and section fields, which must arrive as empty strings, and a tap while `items` is null. `EventTracker.instance` is reached statically, so such a test probably needs a way to replace or observe it, and that still has to be checked.

@@ -66,45 +66,38 @@
     override fun initRequest() {
         super.initRequest()
 
-        // Nulls are replaced by empty strings because the values array is typed Any and cannot
-        // hold null.
-        EventTracker.instance.trackEventWithPairs(
+        trackEvent(
             "library_show",
-            arrayOf("app_language", "plate_name", "tab"),
-            arrayOf<Any>(
-                EventTracker.instance.getLanguageName(),
-                homeBookName ?: "",
-                tab ?: ""
-            )
+            "app_language" to EventTracker.instance.getLanguageName(),
+            "plate_name" to homeBookName,
+            "tab" to tab
         )
     }
 
     override fun initListener() {
         super.initListener()
 
-        // Each lookup on items is null-safe: a missing entry sends bookId 0 and null strings to
-        // the route, and an empty title to the event.
-        adapter?.setOnItemClickListener { adapter, _, position ->
+        // The tapped drama is null when items is null: the route then gets bookId 0 and null
+        // strings, and the event gets an empty title.
+        adapter?.setOnItemClickListener { _, _, position ->
+            val drama = items?.get(position)
             TheRouter.build("/watchplaylet/main")
-                .withInt("bookId", items?.get(position)?.bookId ?: 0)
+                .withInt("bookId", drama?.bookId ?: 0)
                 .withString("from", "Home").withString("tab", tab)
-                .withString("bookName", items?.get(position)?.title)
+                .withString("bookName", drama?.title)
                 .withString("homeBookName", homeBookName)
-                .withString("coverUrl", items?.get(position)?.image)
+                .withString("coverUrl", drama?.image)
                 .withString("isLibrary", "yes")
                 .navigation()
 
-            EventTracker.instance.trackEventWithPairs(
+            trackEvent(
                 "home_book_click",
-                arrayOf("book_name", "plate_name", "plate_order", "app_language", "tab", "is_library"),
-                arrayOf<Any>(
-                    items?.get(position)?.title ?: "",
-                    section?.cellName ?: "",
-                    section?.plateOrder ?: "",
-                    EventTracker.instance.getLanguageName(),
-                    tab ?: "",
-                    "yes"
-                )
+                "book_name" to drama?.title,
+                "plate_name" to section?.cellName,
+                "plate_order" to section?.plateOrder,
+                "app_language" to EventTracker.instance.getLanguageName(),
+                "tab" to tab,
+                "is_library" to "yes"
             )
         }
     }
@@ -119,6 +112,18 @@
                 adapter?.submitList(dramaBeans)
             }
         }
+    }
+
+    /**
+     * Sends [event] with its parameters in the given order. Null values go out as empty strings
+     * because the values array is typed Any and cannot hold null.
+     */
+    private fun trackEvent(event: String, vararg params: Pair<String, Any?>) {
+        EventTracker.instance.trackEventWithPairs(
+            event,
+            params.map { it.first }.toTypedArray(),
+            params.map { it.second ?: "" }.toTypedArray()
+        )
     }
 
     private fun loadRecommendData() {
